The redeemed-coupon history screen reads the database only the first time its view is inflated. When the screen is shown again with its kept view, for example after coming back from the back stack, it still shows the rows from that first read, so newly redeemed coupons are missing. If the first read was empty, the list stays hidden and the no-data text stays up even once history exists. The screen should show what the database holds each time it appears, without duplicated rows, and switch correctly between the list and the no-data text either way.

Today onCreateView builds a fresh alRCHistory and a fresh rCHAdapternew on every call, before it checks whether the view already exists. Only on the first call, when view is null, does it inflate the layout, bind the controls and call setListviewAdapter. That method hands the adapter to lvCouponHistory, fetches the history from MoseSqliteDataSource into the list and decides between the list and tvNoData. On every later call the fragment returns the kept view, whose ListView still holds the first adapter and the first list. The new list and adapter made on that call are attached to nothing and never filled.

The result is that the history is frozen at whatever the table held when the view was first inflated. The view is kept across recreations on purpose, which is exactly when a fragment comes back from the back stack. The coupon detail screen and the side menu usually create a new instance of this fragment, but any return through the back stack goes through the reused-view path and never touches the database.

The empty case is worse. When the first fetch returns nothing, setListviewAdapter sets lvCouponHistory to GONE and tvNoData to VISIBLE and never calls setEmptyView. Nothing afterwards can undo that. Even if the data were reloaded, no code sets the list back to VISIBLE, so the screen would keep claiming there is no data.

The fix I want has three parts. There is exactly one list and one adapter, and they live as long as the view. The rows are reloaded on every call to onCreateView. The visibility of the list and of tvNoData is set explicitly in both directions on every load. So I move the creation of alRCHistory and rCHAdapternew into the first-inflate block, right after findControls. I also split setListviewAdapter. It keeps the one-time work of attaching the adapter, and a new private loader does the fetching and the visibility switch. onCreateView calls that loader on every call, next to the header text and listeners that are already reset each time.

The loader must clear alRCHistory before adding the fetched rows. The old code only appended, which was harmless while it ran once. Once it runs on every return, appending would repeat every row again with each visit. After the list is refilled, the loader always calls notifyDataSetChanged, including in the empty case. Otherwise the adapter could keep drawing rows it had before the list was cleared.

For the visibility I keep the existing rule and make it reversible. With no rows, the list is GONE and tvNoData is VISIBLE. With rows, tvNoData is GONE and the list is VISIBLE. I also register tvNoData as the list's empty view once, when the adapter is attached. That keeps the old promise that the text appears if the adapter reports no items. setEmptyView and the change notification handle visibility the same way as the explicit branch, so the two never disagree. The old null and size checks on alRCHistory are redundant, because the list is created together with the view and never set to null, so isEmpty alone is the test.

I considered reloading in onResume instead. That would also cover the activity coming back to the foreground, but it adds a second lifecycle hook and a double load on first display unless the first-inflate load is removed. Reloading in onCreateView keeps the work on the path the file already uses for everything that must be redone on each show, and the file's own comments describe exactly that path. I also considered simply dropping the kept view. That would change how the screen behaves across recreations, and the header comment states that keeping the view is intended.

The unused deleteRedeemHistory empties the table but would leave the visible rows in place if anything called it. Because the loader now exists, I make it refresh the display after deleting, but only when the view has been inflated. Without a view, the controls the loader uses have never been bound.

An example. Suppose the table is empty when the screen is first shown. Under the current lines, alRCHistory has 0 rows, lvCouponHistory is GONE and tvNoData is VISIBLE. Suppose one coupon is then redeemed and the user returns through the back stack. onCreateView creates an unattached empty list, the ListView keeps its old empty adapter, and the screen still says there is no data. Under the new lines, the loader clears the list, fetches 1 row, sets tvNoData GONE and the list VISIBLE, and notifies the adapter, so the one row shows.

A second example starts with 3 rows on the first show. Today a return shows those same 3 rows even if a fourth has been stored. With the new lines the list is cleared and refilled from the fetch, so it shows 4 rows, and a return with no new data shows 3 again, not 6.

Other changes follow from this. The header comment of the class says rows are loaded only on the first inflate and that later calls only reset the header text and listeners. The comment above the two field assignments says they are rebuilt on every call. The javadoc of setListviewAdapter says rows are appended without clearing. All of these become false and need rewording. The inline comment on the visibility branch also has to describe the two-way switch. The field names, the layout and view ids, and the public constructor stay as they are. Callers that create the fragment with new RedeemCouponHistoryFragment() and push it are unaffected.

A test should pin down four things. The first is that the rows shown after a second onCreateView call with the same view match the table at that moment. The second is that repeated calls never duplicate rows. The third is that going from an empty table to a non-empty one makes lvCouponHistory VISIBLE and tvNoData GONE. The fourth is the reverse, going from rows to an empty table. It should also check that the adapter attached to lvCouponHistory is the same instance across calls.

@@ -1,8 +1,10 @@
 /*
  * Lists redeemed-coupon history rows read from the local SQLite database, under the same home and
  * toggle header as the other screens. The inflated view is kept across recreations. The controls
- * are bound and the rows loaded only on the first inflate; later calls only set the header text
- * and listeners again. An empty result hides the list and shows the no-data text.
+ * are bound and the adapter attached only on the first inflate; every call sets the header text
+ * and listeners again and reloads the rows, so the list matches the database each time the
+ * screen is shown. An empty result hides the list and shows the no-data text; a later non-empty
+ * result shows the list again and hides that text.
  */
 package com.quasatia.ui.fragment;
 
@@ -41,20 +43,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// These are rebuilt on every call, but only the pair created during the first inflate is
-		// attached to the list and filled.
-		alRCHistory = new ArrayList<RedeemCouponHistoryBean>();
-		rCHAdapternew = new RedeemCouponHistoryAdapterNew(getActivity(),
-				R.layout.redeem_coupon_history_list_row, alRCHistory);
-
 		if (view == null) {
 			view = inflater.inflate(R.layout.redeem_coupon_history_list_view,
 					null);
 			findControls();
+			// The list and adapter are created once, together with the view, so the adapter the
+			// ListView holds is always the one that later reloads fill.
+			alRCHistory = new ArrayList<RedeemCouponHistoryBean>();
+			rCHAdapternew = new RedeemCouponHistoryAdapterNew(getActivity(),
+					R.layout.redeem_coupon_history_list_row, alRCHistory);
 			setListviewAdapter();
 		}
-		// Runs on every call; it relies on the views that findControls bound during the first
+		// Runs on every call; it relies on the views, list and adapter set up during the first
 		// inflate, since the same view is reused.
+		loadRedeemHistory();
 		txtTitle.setText("Coupons");
 		imgLeft.setImageResource(R.drawable.icon_home);
 		imgLeft.setOnClickListener(new OnClickListener() {
@@ -82,27 +84,41 @@
 		dataSource.open();	
 		dataSource.deleteRedeemCouponHistory();
 		dataSource.close();
+		// Keep the shown rows in step with the table that was just emptied.
+		if (view != null) {
+			loadRedeemHistory();
+		}
 	}
 	
 	/**
-	 * Rows are appended without clearing; this runs only on the first inflate of the view.
+	 * Attaches the adapter to the list; this runs only on the first inflate of the view.
+	 * tvNoData becomes the list's empty view, so it appears whenever the adapter reports no items.
 	 */
 	private void setListviewAdapter() {
 		lvCouponHistory.setAdapter(rCHAdapternew);
+		lvCouponHistory.setEmptyView(tvNoData);
+	}
+
+	/**
+	 * Replaces the shown rows with what the database holds now and switches between the list and
+	 * the no-data text to match. Runs every time the view is created or reused.
+	 */
+	private void loadRedeemHistory() {
+		alRCHistory.clear();
 		dataSource = new MoseSqliteDataSource(getActivity());
 		dataSource.open();
 		alRCHistory.addAll(dataSource.fetchRedeemCouponHistory());
 		dataSource.close();
-		 // With no rows the list is hidden and tvNoData shown. With rows, tvNoData becomes the
-		 // list's empty view, so it appears if the adapter later reports no items.
-		 if (alRCHistory == null || alRCHistory.size() <= 0
-                   || alRCHistory.isEmpty()) {
-               lvCouponHistory.setVisibility(View.GONE);
-               tvNoData.setVisibility(View.VISIBLE);
-           } else {
-               lvCouponHistory.setEmptyView(tvNoData);
-               rCHAdapternew.notifyDataSetChanged();
-           }
+		// With no rows the list is hidden and tvNoData shown; with rows the list is shown and
+		// tvNoData hidden, whichever state an earlier load left behind.
+		if (alRCHistory.isEmpty()) {
+			lvCouponHistory.setVisibility(View.GONE);
+			tvNoData.setVisibility(View.VISIBLE);
+		} else {
+			tvNoData.setVisibility(View.GONE);
+			lvCouponHistory.setVisibility(View.VISIBLE);
+		}
+		rCHAdapternew.notifyDataSetChanged();
 	}
 	
 	private void findControls() {
